On the reset-password screen, saving can fail without a word. If the request does not get through, or the reply cannot be read or carries no message, the user sees nothing and cannot tell whether the password changed. Nothing stops repeated taps either: each valid tap on submit posts the save again, and impatient taps on the code button can request several SMS codes before the first reply.

Every save attempt should end with a visible message, and each of the two requests should run only one at a time. Validation prompts, request contents and closing on status 1 must stay the same.

The save request is where the screen lets the user down. Its callback overrides only onSuccess, so when the request fails outright nothing in this screen reacts. The library's own onError for a StringCallback only prints the exception. The user taps submit, waits, and is left looking at an unchanged form.

The second silent path is inside onSuccess. The body is parsed by hand, and both getInt on "status" and getString on "info" can throw JSONException. The catch block prints the stack trace and does nothing more. An empty body, an HTML page from a proxy or a JSON object without the expected keys all end there, and to the user that looks exactly like a dead button.

The order of the calls adds an odd case. With the body {"status":1}, the present code reads 1, calls finish(), then getString throws because "info" is absent. The screen closes and no toast appears, so a successful change goes unconfirmed. Under the new code status is read as 1, info comes back from optString as an empty string, finish() runs, and 密码修改成功 is shown. With an empty body, the present code throws in the JSONObject constructor and only logs it. The new code still logs it, but also tells the user that the result cannot be confirmed and suggests logging in with the new password.

That last wording is deliberate. An unreadable reply does not mean the save was refused, because the server may have stored the password before producing something we cannot parse. Saying that the change failed would be a guess, so the message admits the uncertainty. When the reply is readable and the status is something other than 1 with no info, the server has answered and not accepted, so 密码修改失败，请稍后重试 is fair. For a request that fails altogether, the toast asks the user to check the network and try again.

The other half of the problem is repetition. Nothing in the submit branch records that a save is already running, so two taps while the first reply is pending produce two posts with the same code. If the server treats an SMS code as single-use, which it probably does, the second reply could well be a rejection shown right after a success. The code button has the same gap: its countdown starts only in onSuccess, so every tap before that reply sends another request.

I want to treat the two buttons differently. The submit button can simply be disabled while the save runs, because nothing else in this flow manages its state. The clicked view already arrives as the handler's argument, so I can pass it along without binding another field. That matters because the binding class lives beside this one in the source tree, and a new annotated field might stay null unless that class is brought up to date as well.

The code button is handed to TimeCountUtil, which probably changes its clickable or enabled state while counting down. If I disabled it before the request and enabled it in onFinish, that call would land just after the countdown had started and could undo whatever the timer had set. A plain boolean, codeRequestRunning, avoids the conflict: the handler returns early while it is true, and the button itself is left to the timer. By the time the flag drops, onSuccess has already started the countdown, so the timer has taken over.

Both releases belong in onFinish and not in onSuccess, since the library calls it after success and after error alike. If the flag were cleared only on success, one failed request would lock the code button until the screen was reopened, which is worse than the present behaviour. I call super.onFinish() in both callbacks, so anything JsonCallback does there still happens. I am not adding an error toast to the code request: JsonCallback is the project's own class and may already report failures, and a second message would be noise. Whether it does should be checked separately.

For the save there is one wrinkle in the release. On status 1 the callback calls finish(), and onFinish follows immediately. Enabling the button again at that moment would leave a brief chance for another tap while the screen is closing. Checking isFinishing() first keeps it disabled in that case. On any rejection, unreadable reply or network failure the screen stays open, and the button becomes usable again.

With an error callback, a release step and fallback messages, the save flow outgrows a switch branch. I would move it into submitPassword, with the reply handled in showSaveResult, so that the branch is a single call. Parsing finishes before anything is acted on, so finish() can no longer run just ahead of an exception. onViewClicked keeps its name and signature, which the binding class relies on, and CheckPhoneActivity starts the screen as before.

Validation moves along with the save but must not change in meaning. The three blank checks keep their order and texts. The match check still compares untrimmed text, so "abc " against "abc" is rejected, while "abc " twice passes and "abc" is sent. I keep the two password values raw and trim only for the blank checks and the posted value. Disabling happens after all of these checks, so a failed validation never leaves the button stuck.

I considered cancelling a running save when the user leaves, and decided against it. Cancelling on the client does not undo anything the server has already done, and it would remove the only message telling the user how it ended. Leaving the call alone means the toast can still appear after the back icon is used, as it can today. Calling finish() on a screen that is already finishing is harmless.

One visible difference goes beyond the failure cases. If the server sends "info" as an empty string, the present code passes that empty string to the toast; the new code substitutes the fallback for the status. Any non-empty info is shown exactly as received. A missing or non-numeric "status" still throws, and now leads to the message about an unconfirmed result, not silence.

A test should feed the callback several bodies: status 1 with info, status 1 without it, status 0 with and without info, and an empty body. It should check the toast text and that the screen finishes only for status 1. It should also tap submit twice before a reply and expect one post, then fail that request and expect a message and an enabled button. For the code button, two quick taps should give one request, and a tap after a failure should give a new one.

@@ -3,7 +3,8 @@
  * dispatches on view id. The back icon closes the screen, and the code button requests an SMS code
  * and starts a countdown on itself. The two eye icons toggle whether each password field is
  * masked, and the submit button validates the code and both passwords before posting them. The
- * screen closes only when the server replies with status 1.
+ * screen closes only when the server replies with status 1. Neither request can be started again
+ * while it is still running, and every save attempt that is sent ends with a toast.
  */
 package com.fr.hxim.ui.main.login;
 
@@ -66,6 +67,12 @@
 
     private boolean pwd2IsVisible = false;
 
+    /**
+     * True from the moment an SMS code is requested until that request has ended. The button itself
+     * is not disabled for this, because its state is left to TimeCountUtil.
+     */
+    private boolean codeRequestRunning = false;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_findpass);
@@ -87,6 +94,11 @@
                 finish();
                 break;
             case R.id.btn_code:
+                // A tap while the previous request is still waiting for its reply is ignored.
+                if (codeRequestRunning) {
+                    return;
+                }
+                codeRequestRunning = true;
                 HttpParams params = new HttpParams();
                 params.put("mobile", mobile);
                 params.put("type", "2");
@@ -101,6 +113,14 @@
                                 new TimeCountUtil(60000, 1000, btnCode).start();
                                 ToastUtil.showToast(response.body().info);
                             }
+
+                            @Override
+                            public void onFinish() {
+                                super.onFinish();
+                                // Runs after success and failure alike, so a failed request can
+                                // be repeated.
+                                codeRequestRunning = false;
+                            }
                         });
                 break;
             case R.id.iv_show_pwd:
@@ -130,59 +150,99 @@
                 pwd2IsVisible = !pwd2IsVisible;
                 break;
             case R.id.btn_login:
-                // Each of the three fields must be non-blank after trimming. The first empty one
-                // shows its prompt and stops the submit.
-                if (TextUtils.isEmpty(et_code.getText().toString().trim())) {
-                    ToastUtil.showToast("请输入验证码");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_password.getText().toString().trim())) {
-                    ToastUtil.showToast("请输入新密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_sure_password.getText().toString().trim())) {
-                    ToastUtil.showToast("请再次输入新密码");
-                    return;
-                }
-                // The match check uses the untrimmed text, so "abc " against "abc" is rejected,
-                // while "abc " twice passes and "abc" is what gets sent.
-                if (!et_sure_password.getText().toString().equals(et_password.getText().toString())) {
-                    ToastUtil.showToast("两次输入的密码不一致");
-                    return;
-                }
-
-                HttpParams params2 = new HttpParams();
-                params2.put("mobile", mobile);
-                params2.put("sms_code", et_code.getText().toString().trim());
-                params2.put("user_pwd", et_password.getText().toString().trim());
-                OkGo.<String>post("https://api.example/Api/public_api/findPwdSave").params(params2
-                ).execute(new StringCallback() {
+                submitPassword(view);
+                break;
+        }
+    }
+
+    /**
+     * Validates the form and posts the new password. submitView is the tapped button, which stays
+     * disabled while the request is running.
+     */
+    private void submitPassword(final View submitView) {
+        String smsCode = getTV(et_code).trim();
+        String password = getTV(et_password);
+        String surePassword = getTV(et_sure_password);
+        // Each of the three fields must be non-blank after trimming. The first empty one shows its
+        // prompt and stops the submit.
+        if (TextUtils.isEmpty(smsCode)) {
+            ToastUtil.showToast("请输入验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(password.trim())) {
+            ToastUtil.showToast("请输入新密码");
+            return;
+        }
+        if (TextUtils.isEmpty(surePassword.trim())) {
+            ToastUtil.showToast("请再次输入新密码");
+            return;
+        }
+        // The match check uses the untrimmed text, so "abc " against "abc" is rejected, while
+        // "abc " twice passes and "abc" is what gets sent.
+        if (!surePassword.equals(password)) {
+            ToastUtil.showToast("两次输入的密码不一致");
+            return;
+        }
+
+        submitView.setEnabled(false);
+        HttpParams params = new HttpParams();
+        params.put("mobile", mobile);
+        params.put("sms_code", smsCode);
+        params.put("user_pwd", password.trim());
+        OkGo.<String>post("https://api.example/Api/public_api/findPwdSave")
+                .params(params)
+                .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        JSONObject json = null;
-                        try {
-                            // The body is parsed by hand: status 1 closes the screen, and the info
-                            // text is toasted for any status. A missing key or a non-JSON body
-                            // throws JSONException, which is only logged, so the user sees
-                            // nothing.
-                            json = new JSONObject(response.body());
-                            if (json.getInt("status") == 1) {
-                                finish();
-                            }
-                            ToastUtil.showToast(json.getString("info"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-
+                        showSaveResult(response.body());
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        ToastUtil.showToast("提交失败，请检查网络后重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // After a successful save the screen is closing, so the button stays off.
+                        if (!isFinishing()) {
+                            submitView.setEnabled(true);
                         }
                     }
                 });
-                break;
-        }
-    }
-
-    /**
-     * Returns the field's current text, or an empty string when the view is null, so length() can
-     * be called on the result.
+    }
+
+    /**
+     * Status 1 closes the screen, and the info text is toasted for any status, with a fallback when
+     * it is missing or empty. A body without a readable status leaves the outcome unknown, and the
+     * toast says so.
+     */
+    private void showSaveResult(String body) {
+        int status;
+        String info;
+        try {
+            JSONObject json = new JSONObject(body);
+            status = json.getInt("status");
+            info = json.optString("info");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtil.showToast("无法确认修改结果，请尝试用新密码登录");
+            return;
+        }
+        if (status == 1) {
+            finish();
+        }
+        if (TextUtils.isEmpty(info)) {
+            info = status == 1 ? "密码修改成功" : "密码修改失败，请稍后重试";
+        }
+        ToastUtil.showToast(info);
+    }
+
+    /**
+     * Returns the field's current text, or an empty string when the view is null, so the result
+     * can be used without a null check.
      */
     public String getTV(TextView textView) {
         if (textView == null) {
